Rows in the botnet statistics tables can only be ordered by rank. The natural ordering compares ranks in reverse, and nothing else in the row supports ordering. The rank cell is also handed out as text, so anything that sorts on the cell values puts "10" ahead of "2".

Users need to sort these tables by any of the seven columns, in either direction: interface, server, average, current, total or source. Numbers should order as numbers, names should order regardless of case, and ties should settle consistently. The tables also need to know which columns hold numbers so the values display properly. Existing ordering, equality and cell values must not change.

Today the row exposes seven cells through getCell, indexed by the COL_ constants. The only ordering it offers is compareTo, and that looks at rank alone. When ranks are equal it returns 0. Otherwise it returns 1 when the other row's rank is larger and -1 when it is smaller, so an ascending sort yields descending ranks. Average, current, total, server, source and interface name play no part in any comparison. The table therefore has no way to order rows by the columns a user is most likely to click on, such as the byte totals.

Falling back to cell values does not help. getCell returns the rank as ""+rank, which is a String. Average, current and total come back as boxed longs, and server and source come back raw, possibly null. A generic sorter that compares cells would order rank text lexically: "10".compareTo("2") is negative, so rank 10 lands before rank 2. It would also hit nulls in the server and source cells. The table reads its values through getCell, so fixing ordering at the table level would mean redoing the type knowledge that only this class has. The row is the natural owner of "how do two rows compare by column N".

I do not want to touch getCell's return types. The table displays those values today, and changing rank from String to a number would change what every existing caller gets. The same goes for compareTo: the TopServersPanel and chart code probably rely on the current descending rank order, and equals and hashCode follow the category. All of that stays as it is. The new capability sits beside the existing contract.

The plan has four parts. First, an instance method compareByColumn(StatRow other, int column) gives the natural ascending order of one column. Its switch mirrors the one in getCell. Rank, average, current and total compare as longs on the underlying fields, not on the rendered cell. Interface, server and source compare as text: null is treated as an empty string, case is ignored first, and a case-sensitive comparison breaks the tie, so that "eth0" and "ETH0" do not compare as equal. An index getCell does not know about compares as equal, just as getCell shows an empty string for every such cell. A null other row raises IllegalArgumentException, matching how compareTo treats anything that is not a StatRow.

Second, a static factory comparator(int column, boolean ascending) returns a Comparator<StatRow> that a table can hand to a sort. It rejects column indices outside 0 to COLUMN_COUNT-1 with IllegalArgumentException at creation time. I would rather fail there than have a sort quietly treat every row as equal. For a descending sort it negates the column result. When the column result is 0 and the column is not rank, it breaks the tie by ascending rank, so rows with equal totals keep a predictable order in both directions. I use an anonymous class rather than a lambda. The file already uses @Override on interface methods and autoboxing, so Java 6 idioms are safe, but I cannot assume anything newer.

Third, a static getColumnClass(int column) reports the type each column's cells hold. It returns Long for average, current and total and String for everything else. Rank is included under String because that is what getCell really returns for it, and unknown indices too because they yield "". A table model can forward this so numeric columns get numeric renderers. The class must describe the real cell values, not the idealised ones. A new COLUMN_COUNT constant of 7 sits next to the COL_ indices so callers do not hard-code the number.

Fourth, I want a single numeric comparison helper, compareNumbers(long, long), which returns -1, 0 or 1 without subtraction, so large byte counts cannot overflow. I avoid Long.compare to stay on older library levels. compareTo can then be written as the negation of compareNumbers(rank, comp.rank). Checking this against the current lines: with rank 1 against rank 3, the old code sees comp.rank > rank and returns 1, and the new code computes -compareNumbers(1, 3) = -(-1) = 1. With rank 3 against rank 1, both give -1. With equal ranks, both give 0. The comment about descending order remains true word for word, so I leave it.

A worked example of the new ordering: take rows A (rank 2, total 500, interface "eth1") and B (rank 10, total 500, interface "ETH0"). Under comparator(COL_RANK, true), A comes first because 2 < 10; a lexical sort on the cell text would have put B first. Under comparator(COL_TOTAL, false), the totals tie at 500, so the rank tie-break puts A before B. Under comparator(COL_INTERFACE, true), "eth0" sorts before "eth1" ignoring case, so B comes first. Plain compareTo still puts B (rank 10) before A (rank 2) in an ascending sort, exactly as now.

One subtlety: compareByColumn is not consistent with equals. Two rows on the same interface are equal by category but may differ in total. That is acceptable for a comparator handed to a sort. It is not meant for sorted sets keyed on rows, and compareTo, which sets the natural order, is unchanged.

Beyond the code, the class header comment needs a sentence saying rows can be sorted by any single column and report their column types. java.util.Comparator needs an import. No other file has to change for this to compile. The StatsTable getter keeps calling getCell, and the TopServersPanel keeps constructing rows and reading getCategory exactly as before. Wiring header clicks to the new comparator is a follow-up in the table and probably depends on how its row storage is sorted, which still has to be checked.

Tests should pin several things down. Numeric rank ordering must hold where lexical ordering would fail, such as 2 against 10. Text columns need case-insensitive comparison with the case-sensitive tie-break, and null server or source values must sort as empty strings without throwing. A descending comparator must negate the result while the rank tie-break stays ascending. Out-of-range indices passed to comparator, such as -1 and 7, must throw. getColumnClass should return Long for columns 3 to 5 and String elsewhere. Finally, compareTo must still return 1, -1 and 0 for the rank pairs above.

@@ -2,13 +2,16 @@
  * Holds one ranked statistics row for a chart-backed table. getCell serves seven columns through
  * the COL_ indices, getValue gives the chart the total, and getCategory ties the row to a cached
  * chart category found by its interface name. Equality and hashing follow that category, while
- * ordering follows rank.
+ * natural ordering follows rank. Rows can also be sorted by any single column in either direction,
+ * and each column reports the type of value its cells hold.
  */
 package com.cisco.pdm.botnet.view;
 
 import com.cisco.chart.ui.ChartCategoryCache;
 import com.cisco.chart.ui.ChartDataEntry;
 import com.jidesoft.chart.model.ChartCategory;
+
+import java.util.Comparator;
 
 class StatRow implements ChartDataEntry
 {
@@ -32,6 +35,11 @@
 	public static final int COL_TOTAL = 5;
 	public static final int COL_SOURCE = 6;
 	
+	/**
+	 * Number of columns served by getCell.
+	 */
+	public static final int COLUMN_COUNT = 7;
+	
 	public StatRow(int rank, String interfaceName, String server, long average, long current, long total, String source)
 	{
 		this.rank = rank;
@@ -46,6 +54,22 @@
 	@Override
 	public Number getValue(){return new Long(total);}
 	public String getInterfaceName(){return interfaceName;}
+	
+	/**
+	 * Type of the values getCell returns for a column: Long for average, current and total,
+	 * String for every other column, rank included, and for unknown indices.
+	 */
+	public static Class<?> getColumnClass(int column)
+	{
+		switch(column)
+		{
+			case COL_AVERAGE:
+			case COL_CURRENT:
+			case COL_TOTAL: return Long.class;
+			default: return String.class;
+		}//switch
+	}//getColumnClass
+	
 	@Override
 	public Object getCell(int column)
 	{
@@ -63,6 +87,55 @@
 			default: return "";
 		}//swtich
 	}//getCell
+	
+	/**
+	 * Compares this row with another by one column, in natural ascending order: rank, average,
+	 * current and total compare as numbers, the text columns compare without regard to case with a
+	 * null treated as an empty string. An unknown column compares as equal, just as getCell shows
+	 * an empty string for it.
+	 */
+	public int compareByColumn(StatRow other, int column)
+	{
+		if (other == null)
+			throw new IllegalArgumentException();
+		
+		switch(column)
+		{
+			case COL_RANK: return compareNumbers(rank, other.rank);
+			case COL_INTERFACE: return compareText(interfaceName, other.interfaceName);
+			case COL_SERVER: return compareText(server, other.server);
+			case COL_AVERAGE: return compareNumbers(average, other.average);
+			case COL_CURRENT: return compareNumbers(current, other.current);
+			case COL_TOTAL: return compareNumbers(total, other.total);
+			case COL_SOURCE: return compareText(source, other.source);
+			default: return 0;
+		}//switch
+	}//compareByColumn
+	
+	/**
+	 * Orders rows by one column, ascending or descending. Rows that tie on a column other than
+	 * rank fall back to ascending rank. An index outside the COL_ range raises
+	 * IllegalArgumentException.
+	 */
+	public static Comparator<StatRow> comparator(final int column, final boolean ascending)
+	{
+		if (column < 0 || column >= COLUMN_COUNT)
+			throw new IllegalArgumentException();
+		
+		return new Comparator<StatRow>()
+		{
+			@Override
+			public int compare(StatRow first, StatRow second)
+			{
+				int result = first.compareByColumn(second, column);
+				if (!ascending)
+					result = -result;
+				if (result == 0 && column != COL_RANK)
+					result = compareNumbers(first.rank, second.rank);
+				return result;
+			}
+		};
+	}//comparator
 
 	@Override
 	public ChartCategory getCategory()
@@ -98,9 +171,19 @@
 		StatRow comp = (StatRow)value;
 		// Ranks sort in descending order: comparing rank 1 with rank 3 returns 1, so an ascending
 		// sort puts 3 before 1.
-		if(rank == comp.rank)
-			return 0;
-
-		return (comp.rank > rank) ? 1 : -1;            
+		return -compareNumbers(rank, comp.rank);
 	}//compareTo
+	
+	private static int compareNumbers(long first, long second)
+	{
+		return (first < second) ? -1 : ((first > second) ? 1 : 0);
+	}
+	
+	private static int compareText(String first, String second)
+	{
+		String a = (first != null) ? first : "";
+		String b = (second != null) ? second : "";
+		int result = a.compareToIgnoreCase(b);
+		return (result != 0) ? result : a.compareTo(b);
+	}
 }//class StatRow
